Every broadcast this playlist service sends is assembled by hand: a new Intent, its action set, the default category added, then extras. The same three lines appear for the saved, error, loaded, not-loaded and expanded broadcasts. The load and expand success paths also test for a non-null playlist twice in a row. This makes the result handling harder to read, and any future change to how broadcasts are tagged would have to be made in five places. The outcome should be one shared way of starting a broadcast and success paths without the repeated test. Every broadcast's action, category, extras and sending order must stay exactly as they are.

Today the service builds its outgoing broadcasts in five separate spots. Each one starts with `new Intent()`, then calls `setAction` with one of the BROADCAST_ constants and `addCategory(Intent.CATEGORY_DEFAULT)`, and only after that differs in which extras it puts. The saved broadcast in savePlaylist adds the file name. broadcastError adds the status name and optionally the file name and playlist id. The loaded broadcast adds the file name and playlist id, the not-loaded one the status and file name, and the expanded one only the playlist id. The shared prefix is pure repetition. If the category or the way broadcasts are tagged ever changes, one spot could easily be missed and listeners filtering on the default category would silently stop seeing that event.

There is a second, smaller awkwardness. In the ACTION_LOAD branch the code tests `if(playlist != null)` and then tests the same condition again right inside it. In the ACTION_EXPAND branch, `if(outputPlaylist != null)` wraps an inner `if(outputPlaylist != null)` in the same way. Neither variable can change between the outer and inner test, so the inner blocks only add nesting and make the success paths look more conditional than they are.

I want a small private method in the service that takes an action string and returns an Intent with that action and the default category already set. Every broadcast site then starts from it and adds its own extras. I am keeping the extras and the `broadcastManager.sendBroadcast` call at the call sites on purpose. One option would be a single method that also takes the extras and sends. The extras differ too much between sites for that: some are conditional, and some depend on the status field at that moment. A method that takes a Bundle or a varargs list would hide more than it saves. Returning the prepared Intent keeps each site short and still readable.

The helper sits right before broadcastError, because broadcastError is its most frequent user, and it gets a short doc comment in the file's style. broadcastError keeps reading `status.name()` after the helper returns, so the rule that a preceding setStatus call feeds the error extra still holds.

In the load branch the nested check goes away. `loadedPlaylist = playlist` now comes before the intent is built rather than between building and filling it. It still happens before `sendBroadcast`, so any receiver that calls getLoadedPlaylist on the loaded broadcast sees the new playlist just as before. In the expand branch the inner block goes away the same way. AudioService.onPlaylistExpanded still runs first, then loadedPlaylist is replaced, then the expanded broadcast goes out, and only then does the optional savePlaylist run. So the expanded broadcast still comes before the saved or error broadcast. The `broadcastIntent` local now lives in the outer if block of each branch, where it does not clash with anything.

For an example, take a load of "Audio447283_playlist.json" that succeeds with a playlist whose id is some value X. Now the service sets loadedPlaylist and sends an intent with action BROADCAST_PREFIX + ".PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "Audio447283_playlist.json" and EXTRA_PLAYLIST_ID X. After the refactor it sends exactly the same intent, in the same order relative to the assignment. Now take a save with a null playlist and no file name. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). The result is an intent with action BROADCAST_PREFIX + ".ERROR", category DEFAULT and EXTRA_STATUS "ERROR_SAVING", with no file name or id extras, both before and after.

The risky parts are small. I must not leave out the category in the helper. I must not put any extra into it. I must keep each `sendBroadcast` where it is. No public or package-level name changes, so the activity and the existing test that call createLoadIntent, readStatus, the is… helpers and get/setLoadedPlaylist are unaffected.

A test worth having registers a receiver with an IntentFilter for each BROADCAST_ action plus CATEGORY_DEFAULT. It should run load, expand-with-save and a save without a loaded playlist. It should then check that each expected broadcast arrives with exactly its current extras, that the expanded broadcast precedes the saved one, and that getLoadedPlaylist returns the new playlist at the moment the loaded broadcast is received.

@@ -193,9 +193,7 @@
 
         setStatus(PlaylistStatus.SAVED);
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
       }
@@ -224,10 +222,19 @@
       }
     }
 
+    /**
+     * Every broadcast this service sends carries the default category; callers add their own
+     * extras and send it.
+     */
+    private Intent newBroadcastIntent(String action) {
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(action);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcastIntent;
+    }
+
     private void broadcastError(String fileName, String playlistId) {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(BROADCAST_ERROR);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       if(fileName != null){
       broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -316,27 +323,18 @@
 
         if(playlist != null) {
 
-            if(playlist != null) {
-
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-              loadedPlaylist = playlist;
-
-              broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+          loadedPlaylist = playlist;
+
+          Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+          broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          broadcastManager.sendBroadcast(broadcastIntent);
 
         } else {
 
             // The status sent here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
             // ERROR_LOADING.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -427,19 +425,11 @@
           // the expanded broadcast is sent.
           AudioService.onPlaylistExpanded(outputPlaylist);
 
-          if(outputPlaylist != null) {
-
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            loadedPlaylist = outputPlaylist;
-
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, outputPlaylist.id);
-
-            broadcastManager.sendBroadcast(broadcastIntent);
-
-          }
+          loadedPlaylist = outputPlaylist;
+
+          Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, outputPlaylist.id);
+          broadcastManager.sendBroadcast(broadcastIntent);
 
           // The save runs on the same worker thread after the expanded broadcast, so listeners
           // receive the expanded broadcast first and the saved or error broadcast after it.
